The detail section shows an ebook's ISBN as plain text that cannot be copied, so anyone who wants to look the book up elsewhere has to retype a long number by hand. Let users long-press the ISBN to copy it to the clipboard exactly as shown.

When the ebook details are bound, `data.isbn` goes into `content.ratingText` as text, and the `linearLayoutIsbn` row is visible only if that value is non-empty. Nothing in these lines attaches an action to the text. An ISBN is mainly useful as a search key in a shop or a library catalogue, so having to retype it is the real gap.

I considered making the text selectable, which would take only one call. However, the user would then have to long-press, adjust the selection and choose copy, and selectable text inside a scrolling list tends to interfere with touch handling. A long-press listener that copies the whole value needs only one gesture. I put the clipboard work in a private `copyIsbn` function, so `bindDetail` only has to connect the gesture. It looks up the service through `ContextCompat` with the adapter's current context.

The holder is recycled, so the listener must not copy a previous book's number. Setting it right after the text, with the same `isbnNo`, replaces the old listener on every ebook bind. A null or empty ISBN already hides the row, but `copyIsbn` still returns false for it, so the clipboard is never overwritten with nothing. It also returns false if no clipboard service is available. On success it returns true, which consumes the long press and lets Android give its usual haptic feedback. Recent Android versions also show their own copy confirmation. Older ones give only the haptic feedback, and I accept that instead of adding a message that would need a translated string.

With an ISBN of "979-11-0000-000-0", a long press on the text copies nothing today. Afterwards the clipboard holds that same string, hyphens included. A test should bind that value, long-press `ratingText` and check the primary clip. It should then rebind the same holder with a second ISBN and check that the second one is copied, and check that a null ISBN leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import kr.co.quasanex.youngkangapp.common.Utils
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.text.SpannableString
 import android.view.ContextThemeWrapper
@@ -133,6 +135,8 @@
             // A null ISBN is treated the same as an empty one.
             content.linearLayoutIsbn.isVisible = isbnNo?.isNotEmpty() ?: false
             content.ratingText.text = isbnNo
+            // Set on every ebook bind, so a recycled holder copies the ISBN it currently shows.
+            content.ratingText.setOnLongClickListener { copyIsbn(isbnNo) }
 
             val format = data.viewerType
             content.linearLayoutViewerType.isVisible = format.isNotEmpty()
@@ -144,6 +148,20 @@
             content.linearLayoutIsbn.isVisible = false
             content.linearLayoutViewerType.isVisible = false
         }
+    }
+
+    /**
+     * Puts the ISBN on the clipboard unchanged. Returns whether it was copied, which is also
+     * whether the long press counts as handled.
+     */
+    private fun copyIsbn(isbn: String?): Boolean {
+        if (isbn.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(
+            adapter.currentContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+        return true
     }
 
     fun createLinkView(activity: Activity, text: String?): TextView {
